A radio programme in the schedule reply can list several live announcers, but callers only ever get the nickname of the first. Co-hosts arrive in the reply and are then out of reach, so a programme with two presenters is credited to one, and nobody can ask which programmes in the schedule a given presenter takes part in.

Make every announcer's nickname available, both individually and as one text ready for display, and let callers pick out the programmes of a given announcer. Existing accessors must keep returning what they return today.

The reply model already holds everything that is needed. The programme information keeps its announcers in live_announcers, which is a list, yet the only way to a nickname is an accessor that checks the list for emptiness and then reads element zero. Whatever stands at position one or later is received and never offered. The Announcer class is public, but its single field is private and it has no accessor, so even holding an Announcer would not help outside code.

This matters because the first position says nothing about importance. A shared programme looks as if it had one presenter, and the second presenter's name is lost for display. It also blocks a natural question about a schedule: which of these programmes does this person take part in? Any caller who tried to answer it with the present accessor would miss every programme where that person is listed second.

I want the new behaviour to live in the model and not in the code that converts programmes into playable items. ScheduleLoader walks getPrograms() and takes the related programme from each entry, so it is a consumer of this data, but the announcers are private to the model. Handing out the raw list of Announcer objects would also work once they had a getter. Every consumer would then repeat the same loop and the same decision about entries that carry no nickname, so I prefer to return nicknames directly.

The base of the feature is therefore a method on ProgramInfo that returns all nicknames in the order of the reply. It leaves out a nickname that is null or empty, because neither can be shown or searched for in a useful way. It returns an empty list, not null, when there is nobody to name, so callers can loop over it without a check. The list is built afresh on each call, which means a caller may sort or trim it without touching the model.

On top of that sits a joined form. The separator is a parameter, because the right punctuation depends on the language and the place on screen, and the model has no basis for choosing it. When there is no usable nickname this form returns null, which matches how the single-nickname accessor signals an empty announcer list. Someone moving from one to the other keeps the same absent value to test for. I build the text with a StringBuilder and not with String.join, since this probably runs on devices whose library may be too old for the latter.

Take a programme whose announcers carry the nicknames "Owl", an empty string and "Fox". Today the only answer available is "Owl". With the change that accessor still gives "Owl", the list gives "Owl" and "Fox", and joining with a comma and a space gives "Owl, Fox". The empty entry leaves no stray separator behind, because it is dropped before joining.

A second case shows where the old and new accessors differ on purpose. If the first nickname is empty and the second is "Fox", the present lines return the empty string, and they must go on doing so because existing callers get that value now. The joined form returns "Fox". I do not redirect the old accessor to the first usable nickname, tempting as that is, since it would alter a result nobody asked to have altered. The only thing that changes inside it is that it reads through the new getter on Announcer, which returns the same field. The remark about reading a private field directly then has no subject and goes away.

For the search, a programme answers whether a given nickname is among its announcers, and the reply collects the programmes that say yes, in schedule order. Matching is exact and case-sensitive, as these strings come from the service and the caller most likely passes one back that was read from the same reply. A programme without related programme information simply does not match. Asking for a null nickname matches nothing, because the list of nicknames never contains null.

The search goes through getPrograms(), so it inherits that method's dependence on the inner result object: if that object is absent, the search fails in the same way. An empty programme list gives an empty result, and I expect the emptiness helper to treat an absent list likewise, since it is already relied on for the announcers; that is worth confirming. I leave a null element inside the announcer list alone, as the present code would also fail on one in first position.

Beyond the methods, ArrayList has to be imported, and the description at the top of the file needs correcting. It says that only the first nickname is exposed, which would become false. Fields and their snake_case names stay untouched, so the way the reply is read from the service is not affected.

Tests should pin down the three-entry example above for all three accessors, the empty-first case for the old and joined forms, and an empty announcer list giving null, an empty list and null respectively. For the search, the important case is a nickname that appears only in second position, together with a programme lacking related information and a nickname nobody carries. One further check should confirm that matches keep schedule order and that altering the returned list leaves getPrograms() unchanged.

@@ -2,14 +2,16 @@
  * Models a radio program schedule reply. getPrograms reads the list from an inner result object.
  * Each RadioProgram has start and end times as strings, a listen-back URL, the radio id and a
  * related ProgramInfo. ProgramInfo adds the program name, background picture, an AAC stream URL
- * and the live announcers, of which only the first nickname is exposed. Fields keep snake_case
- * names, and getters give camelCase access.
+ * and the live announcers, whose nicknames can be read singly, as a list or as one text. The
+ * schedule can also be searched by announcer. Fields keep snake_case names, and getters give
+ * camelCase access.
  */
 package com.jaltalor.platform.model.radio;
 
 import com.jaltalor.platform.api.response.BaseResponse;
 import com.jaltalor.platform.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -23,6 +25,23 @@
      */
     public List<RadioProgram> getPrograms() {
         return result.getResult();
+    }
+
+    /**
+     * Returns the programs that the given announcer takes part in, in schedule order, whatever
+     * the announcer's position in the program. The list is new, and empty when nothing matches.
+     */
+    public List<RadioProgram> getProgramsByAnnouncer(String nickname) {
+        List<RadioProgram> matches = new ArrayList<>();
+        if (DensityUtils.isEmpty(getPrograms())) {
+            return matches;
+        }
+        for (RadioProgram program : getPrograms()) {
+            if (program.isHostedBy(nickname)) {
+                matches.add(program);
+            }
+        }
+        return matches;
     }
 
     public class RadioProgramResult {
@@ -48,6 +67,14 @@
 
         public ProgramInfo getRelatedProgram() {
             return related_program;
+        }
+
+        /**
+         * Compares nicknames exactly. A program without related information has no announcers.
+         */
+        public boolean isHostedBy(String nickname) {
+            return related_program != null
+                    && related_program.getAnnouncerNicknames().contains(nickname);
         }
 
         public String getEndTime() {
@@ -98,13 +125,48 @@
             if (DensityUtils.isEmpty(live_announcers)) {
                 return null;
             }
-            // Reading Announcer's private field directly compiles because both are nested in the
-            // same top-level class.
-            return live_announcers.get(0).nickname;
+            return live_announcers.get(0).getNickname();
+        }
+
+        /**
+         * Returns the nicknames of all live announcers in reply order, leaving out null and empty
+         * ones. The list is new, and empty rather than null when there is nobody to name.
+         */
+        public List<String> getAnnouncerNicknames() {
+            List<String> nicknames = new ArrayList<>();
+            if (DensityUtils.isEmpty(live_announcers)) {
+                return nicknames;
+            }
+            for (Announcer announcer : live_announcers) {
+                String nickname = announcer.getNickname();
+                if (nickname != null && !nickname.isEmpty()) {
+                    nicknames.add(nickname);
+                }
+            }
+            return nicknames;
+        }
+
+        /**
+         * Returns the nicknames from getAnnouncerNicknames as one text with the separator between
+         * them, or null when there are none.
+         */
+        public String getJoinedAnnouncerNicknames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String nickname : getAnnouncerNicknames()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(nickname);
+            }
+            return joined.length() == 0 ? null : joined.toString();
         }
     }
 
     public class Announcer {
         private String nickname;
+
+        public String getNickname() {
+            return nickname;
+        }
     }
 }
